On today's page the countdown to the next prayer looks the same with four hours left as with four minutes left, so a glance doesn't tell the reader that the time is almost in. For the last fifteen minutes before a prayer, the countdown should stand out in an amber colour. It should return to its usual colour once counting towards the following prayer begins.

On each tick the countdown turns remainingTimeInMillis into a string through CalendarUtility.getRemainingTime, and nothing there changes the countdown's colour by how much time is left. The digits are the only signal, and they have to be read to learn that a prayer is close. The tick already has what a visual cue needs: the absolute time of the next prayer. Subtracting the current clock from it gives the time left, and comparing that with fifteen minutes decides the colour.

I make that decision in the tick itself, right beside the text, and not in update(). As the comments there describe, update() comes into play when the clock reaches the target, so a colour chosen there would never change at the fifteen-minute mark. The position within the tick matters too. The text is computed before the elapsed check and still belongs to the old target on the tick when a prayer time passes. If I take the colour from the same target before that check, text and colour stay together and both move on with the following tick.

Going back to normal needs the normal colour. I don't want to assume it is white, because the layout decides it, so I read it with getCurrentTextColor as soon as the view is bound. Reading it when the countdown starts would be riskier: showRemainingTime is public, and a second call during the final minutes would record amber as the usual colour. Binding happens on a freshly inflated view, so a page that is rebuilt picks up the layout's colour again. The amber is a plain colour literal next to the threshold, and its legibility over the page's background image still has to be checked on a device.

Take a prayer at 18:30:00. At 18:10:00 there are 1,200,000 ms left. Today the text keeps its layout colour, and it still does afterwards, since that is above the 900,000 ms threshold. At 18:20:00 there are 600,000 ms left. Today the colour is the same as before, while with the new comparison the text turns amber. At exactly 18:15:00 the difference equals the threshold, and because the comparison includes equality, amber starts there. On the tick that reaches or passes 18:30:00 the difference is zero or negative, so amber holds for that one last tick. The next tick measures against the new target and restores the layout colour, unless that target is itself within fifteen minutes.

A test should pin down the colour just above the threshold, exactly at it and below it, and then the return to the layout colour on the tick after a prayer passes. It should also cover opening the page with only a few minutes left, where the first tick must already give amber. The countdown string itself is computed exactly as before, so existing expectations about its text should hold.

@@ -113,6 +113,20 @@
      * thread's looper. Its callbacks are cleared in onDestroyView.
      */
     private final Handler handler = new Handler();
+    /**
+     * Once no more than this much time is left until the next prayer, the countdown is drawn in
+     * REMAINING_TIME_SOON_COLOR.
+     */
+    private static final long REMAINING_TIME_SOON_MILLIS = 15 * 60 * 1000L;
+    /**
+     * Amber, fully opaque.
+     */
+    private static final int REMAINING_TIME_SOON_COLOR = 0xFFFFC107;
+    /**
+     * The countdown's text color as the layout sets it, read when the view is bound. The ticker
+     * goes back to it when the next prayer is not close.
+     */
+    private int remainingTimeDefaultColor;
 
 
     @Override
@@ -148,6 +162,7 @@
         textViewDayName = (TextView) rootView.findViewById(R.id.text_day_name);
         textViewRemainingTimeLabel = (TextView) rootView.findViewById(R.id.text_remaining_time_label);
         textViewRemainingTime = (TextView) rootView.findViewById(R.id.text_remaining_time);
+        remainingTimeDefaultColor = textViewRemainingTime.getCurrentTextColor();
         textViewLocation = (TextView) rootView.findViewById(R.id.text_location);
         linearLayoutLocation = rootView.findViewById(R.id.linear_layout_location);
         buttonGoToBackPage = (ImageView) rootView.findViewById(R.id.image_down);
@@ -382,6 +397,14 @@
                 // target is shown from the next tick.
                 String text = CalendarUtility.getRemainingTime(remainingTimeInMillis).getStringFormat(true);
 
+                // The color is chosen for the same target as the text, so both still belong to
+                // the old prayer on that tick and move on together with the next one.
+                long millisLeft = remainingTimeInMillis - Calendar.getInstance().getTimeInMillis();
+                if(millisLeft <= REMAINING_TIME_SOON_MILLIS)
+                    textViewRemainingTime.setTextColor(REMAINING_TIME_SOON_COLOR);
+                else
+                    textViewRemainingTime.setTextColor(remainingTimeDefaultColor);
+
                 // Once the clock reaches the target, update() moves the target and the highlight
                 // to the next prayer.
                 if(remainingTimeInMillis <= Calendar.getInstance().getTimeInMillis())
